Tournament overlay state can leak from one room into the next. When a player leaves a tournament room and enters another, the new room's overlay can still show the previous room's spectator count, its list of spectator names, its match score banner and, for a few seconds, its announcement. These stay until the new room's own messages replace them. Room options already count only for the room where they arrived. The spectator list, score and announcement should follow the same rule, so a room never shows figures that belong to another one. The stored values should stay as they are, so nothing else is affected.

The file header promises that state is tied to the room that was current when it arrived. Today that is only half true. Two things carry a room reference. The state message stores roomRef, which active() compares with Room.current. The options message stores optRef, which noAim() and roomMenu compare the same way. The other per-room pieces carry no reference at all: the spectator names and count from sub-type 1, the announcement from sub-type 3 and the score from sub-type 4. They sit in static fields until a newer message of the same sub-type overwrites them.

The reason this goes unnoticed most of the time is that everything is drawn behind active(). drawRoom and drawBattle return early when active() fails, and tapEye refuses the tap. After a room change the overlay disappears as long as the previous state message still points at the old room. The trouble starts when the next room is also a tournament room. Its state message sets roomRef to the new Room.current, active() becomes true again, and eye, banners and tapEye read whatever names, total, score and announce hold. Those values are still from the previous room.

A concrete case. In room A the client decodes a score message with round 2, red 2, blue 1 and need 3, so score is true. It also decodes a names message with total 7 and five names. The player then moves to room B, and B's state message arrives with on set. In B's battle view, banners draws the pill "Hiệp 2 · Đỏ 2 : 1 Xanh" even though B has not started scoring. The badge shows 7. Tapping it reports "Đang xem: 7 người", lists A's five names and adds "... và 2 người khác". With the change, in the same sequence, the score pill is not drawn and the badge shows 0. The tap reads "Đang xem: 0 người" followed by the sentence about having no spectators yet. The names and score from A count again only if Room.current is A once more.

The announcement has the same flaw on a shorter timescale. banners shows it for 6000 ms after announceAt. If the player reaches another tournament room within those six seconds and its state arrives, A's announcement box is drawn in B. It is short-lived, but it is also the most visible, because it is a large box in the header font.

I see two ways to fix this that the code itself suggests. The first is to wipe names, total, score and announce in the state branch of handle whenever Room.current differs from the previous roomRef. It is short, but it depends on message order. If the server sends the names or the score for the new room before its state message, the wipe would destroy correct data. I cannot be sure of the server's ordering, and the decoder accepts the sub-types in any order.

The second way is the pattern the options already use. Each piece of state remembers the room that was current when it was decoded and counts only while that room is still current. That is independent of message order. It leaves the raw fields untouched, and it matches the header's description, so I am taking this route.

Concretely, the names message records its room in a new reference next to names and total. The announcement and score messages record theirs in two more references next to their fields. A small helper answers whether a stored reference is non-null and the same object as Room.current. It has the same shape as the check inside active() and the optRef checks in noAim and roomMenu.

I leave those existing checks alone. Rewriting them through the helper would be churn that this fix does not need, and noAim in particular is read from the aiming code.

On top of the helper I add two read accessors. One gives the spectator count for the current room and falls back to 0. The other gives the name array and falls back to an empty array. eye uses the count for the number on the badge. tapEye uses both when it builds its message, so the "nobody is watching" text and the "and N others" tail are computed from the same room-checked pair. Computing the remainder from a checked count and an unchecked array could give a negative or nonsensical difference, so both must come from the same check. In banners, the score pill is drawn only when score is set and its reference matches. The announcement requires a matching reference in addition to the existing null check and the 6000 ms window. The y advance of 22 still happens only when the pill is drawn, so the announcement still moves up when the score is hidden.

I keep the static fields names, total, score and announce exactly as they are decoded today. Another part of the program reads them directly after calling handle. It checks the first name, that score stays false while need is 0, and the announcement text. Those checks must keep holding. The filtering therefore happens only at the drawing and tapping points, never in handle. handle only gains the three reference assignments, and each runs after its fields have parsed. A message that throws halfway through leaves both the old values and the old reference in place, so the two never disagree.

One subtlety is what "arrived" means. handle runs inside poll, so the stored reference is Room.current at decode time, not at the moment another class queued the bytes. That is the same meaning optRef and roomRef already have. Room, GameMenuProvider, AimTask and the draw paths all poll before reading, so the gap between queueing and decoding should be small. touchBattle does not poll first, but it only reads, so at worst it sees the previous poll's view, as it does today.

There are a few edge cases. If Room.current is null when a names, score or announcement message is decoded, the stored reference is null and the helper never matches, so that data is never shown. This mirrors optRef, where a null reference disables the options. During battle the draw path already relies on Room.current still being the tournament room, because active() compares roomRef with it there. A score decoded mid-battle is therefore tagged with that same room and shows normally. Returning to a room whose reference is still stored makes its data count again, because nothing is cleared. That matches the header's "hides without clearing" rule. The total in the sub-type 1 message can exceed the names that travel, which is capped at 255. The accessors pass both through unchanged for the current room, so the remainder text is computed exactly as before there.

The header comment currently says only active() and the option checks compare references. That becomes false in the helpful direction, so I update it to name the spectator list, score and announcement as well. I also add short comments on the new references and the banner condition, in the style the file already uses.

A test should pin down the leak. It can decode a score message with need above 0 and a names message while Room.current is one room, then switch Room.current to a second room and decode a state message there. At that point active() is true, the shown count is 0, the shown names are empty and the score reference does not match, while score and total still hold their decoded values. Switching Room.current back should make the count and names visible again. A second case can decode an announcement in one room and switch rooms within the 6000 ms window, checking that the reference no longer matches. The existing assertions on names, score, announce and optRef keep passing, because those fields are still written exactly as before.

@@ -2,8 +2,9 @@
  * Drains tournament messages that another class queues as byte arrays in StatB2.dgQ, decodes each
  * into static state, and draws that state as overlays on the room and battle screens. Most public
  * entry points call poll first, so queued messages are applied before state is read. State is tied
- * to the room that was current when it arrived: active() and the option checks compare the stored
- * reference with Room.current, so changing rooms hides the overlay without clearing it. Terrain
+ * to the room that was current when it arrived: active(), the option checks and the spectator list,
+ * score and announcement each compare their own stored reference with Room.current, so changing
+ * rooms hides that state without clearing it and a new room never shows another room's leftovers. Terrain
  * holes arrive in chunks, collect in holes, and carve writes them into Bricks once the snapshot is
  * complete and the brick list has settled. Room options are toggled by sending a CMD message, and
  * the local flags change only when a sub-type 6 message is handled.
@@ -123,10 +124,20 @@
      */
     static String[] names = new String[0];
     static int total;
+    /**
+     * Room that was current when the names arrived; the count and names show only while that room
+     * is still current.
+     */
+    static Object namesRef;
     static Object roomRef;
 
     static String announce; static long announceAt;
     static boolean score; static int round, red, blue, need;
+    /**
+     * Rooms that were current when the announcement and the score arrived; each is drawn only while
+     * its room is still current.
+     */
+    static Object announceRef, scoreRef;
 
     /**
      * Each entry is {x, y, value} for Bricks.setBrick, collected across chunks until carve applies
@@ -186,7 +197,7 @@
             total = dis.readInt(); int k = dis.readUnsignedByte();
             String[] arr = new String[k];
             for (int i = 0; i < k; i++) arr[i] = dis.readUTF();
-            names = arr;
+            names = arr; namesRef = Room.current;
         } else if (sub == 2) {                                  // holes (chunked)
             // A chunk arriving more than 3000 ms after the previous one starts a new snapshot,
             // discarding what was collected.
@@ -197,10 +208,11 @@
             // for a fresh settle.
             holesMore = dis.readByte() == 1; holesAt = now; lastBricks = -1;
         } else if (sub == 3) {                                  // announce
-            announce = dis.readUTF(); announceAt = now;
+            announce = dis.readUTF(); announceAt = now; announceRef = Room.current;
         } else if (sub == 4) {                                  // score
             // need of 0 or less hides the score banner.
             round = dis.readByte(); red = dis.readByte(); blue = dis.readByte(); need = dis.readByte(); score = need > 0;
+            scoreRef = Room.current;
         } else if (sub == 6) {                                  // room options
             optEdit = dis.readByte() == 1; optNoItem = dis.readByte() == 1;
             optNoAim = dis.readByte() == 1; optBal = dis.readByte() == 1; optRef = Room.current;
@@ -213,6 +225,17 @@
     static boolean active() {
         return on && roomRef != null && roomRef == Room.current;
     }
+
+    /** True if ref is the room that is current now; null never matches. */
+    static boolean here(Object ref) {
+        return ref != null && ref == Room.current;
+    }
+
+    /** Spectator count for the current room, 0 when the names came from another room. */
+    static int shownTotal() { return here(namesRef) ? total : 0; }
+
+    /** Spectator names for the current room, empty when they came from another room. */
+    static String[] shownNames() { return here(namesRef) ? names : new String[0]; }
 
     /**
      * False while the list is empty or any brick lacks an owner, then requires the size unchanged
@@ -331,11 +354,13 @@
         if (!MainCanvas.isPointerIn(bx() - 8, y - 8, BW + 14, 38)) return false;
         // Clearing touching consumes the tap so other handlers skip it.
         MainCanvas.touching = false;
-        StringBuffer sb = new StringBuffer("Đang xem: " + total + " người");
-        if (total == 0) sb.append(". Chưa có khán giả nào. Khán giả không ngồi ghế, chỉ xem trận và chat cổ vũ.");
-        for (int i = 0; i < names.length; i++) sb.append(i == 0 ? " - " : ", ").append(names[i]);
+        // Only names that arrived for the current room count; otherwise the room reads as empty.
+        int count = shownTotal(); String[] shown = shownNames();
+        StringBuffer sb = new StringBuffer("Đang xem: " + count + " người");
+        if (count == 0) sb.append(". Chưa có khán giả nào. Khán giả không ngồi ghế, chỉ xem trận và chat cổ vũ.");
+        for (int i = 0; i < shown.length; i++) sb.append(i == 0 ? " - " : ", ").append(shown[i]);
         // With total 7 and 5 names, the message ends with "... và 2 người khác".
-        if (total > names.length) sb.append(" ... và ").append(total - names.length).append(" người khác");
+        if (count > shown.length) sb.append(" ... và ").append(count - shown.length).append(" người khác");
         MainCanvas.showMessage(sb.toString()); return true;
     }
 
@@ -384,7 +409,7 @@
             g.setColor(0xf6f6ff); g.fillArc(cx - 7, cy - 4, 15, 9, 0, 360);
             g.setColor(0x7a5ad4); g.fillArc(cx - 3, cy - 3, 7, 7, 0, 360);
         }
-        Fonts.bodyFont.drawString(g, String.valueOf(total), x + BW - 13, y + (BH - Fonts.bodyFont.getLineHeight()) / 2, 2);
+        Fonts.bodyFont.drawString(g, String.valueOf(shownTotal()), x + BW - 13, y + (BH - Fonts.bodyFont.getLineHeight()) / 2, 2);
     }
 
     static void pill(Graphics g, String s, int y) {
@@ -397,9 +422,11 @@
     }
 
     static void banners(Graphics g, int y) {
-        if (score) { pill(g, "Hiệp " + round + " · Đỏ " + red + " : " + blue + " Xanh", y); y += 22; }
-        // Announcements show for 6000 ms after arrival, below the score pill when present.
-        if (announce != null && System.currentTimeMillis() - announceAt < 6000) {
+        // The score pill shows only in the room the score arrived in.
+        if (score && here(scoreRef)) { pill(g, "Hiệp " + round + " · Đỏ " + red + " : " + blue + " Xanh", y); y += 22; }
+        // Announcements show for 6000 ms after arrival, below the score pill when present, and only
+        // in the room they arrived in.
+        if (announce != null && here(announceRef) && System.currentTimeMillis() - announceAt < 6000) {
             int width = MainCanvas.screenWidth;
             // Text wraps at screen width minus 30, and the box is lines times h plus 10 tall.
             String[] lines = Fonts.headerFont.wrapText(announce, width - 30); int h = Fonts.headerFont.getLineHeight() + 3;
